Every caller of the row click listener has to pass a bare number (0, 1, 2, 3 or 4) and an adapter and item whose classes fit that number. Nothing enforces the fit. If a history adapter goes in with type 0, or a collect item goes in with type 1, the code still compiles and only fails with a cast error when the user taps the row. Callers should be able to build the listener for delete, export or plain click in a way that names the intent and rejects a wrong adapter or item at compile time. The existing constructor and numbers must keep working.

The listener stores an int `type` next to a `BaseAdapter` and an `Object` item. `onClick` switches on that int. Types 0, 1 and 2 cast the adapter to `CollectListAdapter`, `HistoryListAdapter` or `VideoCacheListAdapter`, fetch its delete listener and call `onValue(position, item)` after casting the item to `Collect`, `History` or `VideoCache`. Type 4 casts to `VideoCacheListAdapter` and calls its export listener. Everything else goes to `BaseAdapter.Companion.dispatchItemClick`. The base adapter passes 3 for plain row clicks, and the three list adapters build their own listeners with the other numbers.

The weakness is that the constructor accepts any combination. The only things tying type 1 to a `HistoryListAdapter` and a `History` item are the file header and a line in the javadoc. A caller that passes a history adapter with a `Collect` item and type 1 gets a listener that builds fine. The first tap throws a `ClassCastException` from inside `onClick`. That far from the construction site, the cause is hard to see. The meaning of each number also lives only in a Chinese one-line comment above the field and in the file header, so every call site carries a magic number.

I want two things. First, the numbers get names. Second, callers get typed entry points whose parameter types already say which adapter and item belong together. I am adding public static final int constants `TYPE_COLLECT_DELETE` (0), `TYPE_HISTORY_DELETE` (1), `TYPE_CACHE_DELETE` (2), `TYPE_ITEM_CLICK` (3) and `TYPE_CACHE_EXPORT` (4). Because they are initialised from literals, they are compile-time constants and can stand as case labels, so the switch reads by name. I am also adding static factories. `forDelete` is overloaded three times: collect adapter with collect item, history adapter with history item, cache adapter with cache item. `forExport` takes a cache adapter and a cache item. `forItemClick` takes any `BaseAdapter` and any item. Each one just calls the existing constructor with the matching constant.

The code suggests another option: keep the single constructor and have it check at run time with instanceof that the adapter and item fit the type, throwing at construction. That would move the failure earlier, but it is still a run-time failure. It would also change what today's constructor does, since it currently never throws. The overloads catch the mismatch in the compiler, cost nothing at click time and leave the constructor untouched. I also rule out an overload that infers the delete type from the adapter's class at run time. It would still take `Object` items and repeat the same hidden contract.

Compatibility matters. The constructor's signature and behaviour stay as they are, and so do the public final fields `type`, `adapter`, `item` and `position`. The base adapter keeps passing the literal 3, and the list adapters keep passing their literals. All of them compile and behave as before, because the constants have exactly the old values and the switch still maps them to the same branches. The default branch stays a catch-all. So any value outside 0 to 2 and 4 still goes to `dispatchItemClick`, and I mention that on `TYPE_ITEM_CLICK` so nobody reads 3 as the only click value. Moving the callers over to the factories can come later, one adapter at a time. It is not required here.

The factories pass the typed adapters to a constructor parameter of type `BaseAdapter`. That relies on the three list adapters being subclasses of it, which is almost certainly so, since `onClick` already casts a `BaseAdapter` down to each of them. `BaseAdapter` is used raw in this file already, so `forItemClick` uses it the same way. One edge case: passing a bare `null` as both the adapter and the item to `forDelete` makes the overload call ambiguous. That is a compile error at the caller, which is acceptable and hardly a realistic call.

Here are two examples. Today, `new AdapterClickListener(historyAdapter, collect, 5, 1)` compiles, and a tap casts `collect` to `History` and throws. With the change, the typed equivalent `forDelete(historyAdapter, collect, 5)` matches no overload and does not compile. `forDelete(historyAdapter, history, 5)` yields a listener with `type` 1 and `position` 5, and a tap calls the history adapter's delete listener with `onValue(5, history)`, just as the hand-built listener does today. `forExport(cacheAdapter, cache, 2)` yields type 4, and a tap calls `onItemExport(2, cache)`.

The constructor javadoc needs updating. It should point callers at the factories as the way to avoid the mismatch it describes. The existing comment on the field can stay, since the constants mirror it.

A test should check that each factory produces the expected `type`, `adapter`, `item` and `position`. It should also confirm that the five constants equal 0 through 4, so existing call sites and the switch keep agreeing. And on click, each factory-built listener should reach the same listener method that the hand-numbered version reaches, with an unknown type such as 7 still routed to `dispatchItemClick`.

@@ -18,6 +18,17 @@
 import ui.callback.ValueListener;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    /** Passes the row to a {@link CollectListAdapter}'s delete listener. */
+    public static final int TYPE_COLLECT_DELETE = 0;
+    /** Passes the row to a {@link HistoryListAdapter}'s delete listener. */
+    public static final int TYPE_HISTORY_DELETE = 1;
+    /** Passes the row to a {@link VideoCacheListAdapter}'s delete listener. */
+    public static final int TYPE_CACHE_DELETE = 2;
+    /** Plain row click through the base adapter; any type not listed here acts the same. */
+    public static final int TYPE_ITEM_CLICK = 3;
+    /** Passes the row to a {@link VideoCacheListAdapter}'s export listener. */
+    public static final int TYPE_CACHE_EXPORT = 4;
+
     // 0: 收藏, 1: 历史, 2: 缓存, 4: 缓存导出, 其他: 适配器默认点击
     public final int type;
 
@@ -29,7 +40,8 @@
 
     /**
      * onClick casts both the adapter and the item, so their classes must match the type; for
-     * example, type 1 needs a HistoryListAdapter and a History item.
+     * example, type 1 needs a HistoryListAdapter and a History item. The static factories below
+     * choose the type from their parameter types, so a mismatch fails to compile instead.
      */
     public AdapterClickListener(BaseAdapter adapter, Object item, int position, int type) {
         this.type = type;
@@ -38,10 +50,30 @@
         this.position = position;
     }
 
+    public static AdapterClickListener forDelete(CollectListAdapter adapter, Collect item, int position) {
+        return new AdapterClickListener(adapter, item, position, TYPE_COLLECT_DELETE);
+    }
+
+    public static AdapterClickListener forDelete(HistoryListAdapter adapter, History item, int position) {
+        return new AdapterClickListener(adapter, item, position, TYPE_HISTORY_DELETE);
+    }
+
+    public static AdapterClickListener forDelete(VideoCacheListAdapter adapter, VideoCache item, int position) {
+        return new AdapterClickListener(adapter, item, position, TYPE_CACHE_DELETE);
+    }
+
+    public static AdapterClickListener forExport(VideoCacheListAdapter adapter, VideoCache item, int position) {
+        return new AdapterClickListener(adapter, item, position, TYPE_CACHE_EXPORT);
+    }
+
+    public static AdapterClickListener forItemClick(BaseAdapter adapter, Object item, int position) {
+        return new AdapterClickListener(adapter, item, position, TYPE_ITEM_CLICK);
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_COLLECT_DELETE: {
                 // The listener is read from the adapter at click time, not at construction, so a
                 // listener set on the adapter after binding is still the one called.
                 ValueListener listener = ((CollectListAdapter) adapter).getOnDeleteItemListener();
@@ -49,19 +81,19 @@
                 listener.onValue(position, collect);
                 return;
             }
-            case 1: {
+            case TYPE_HISTORY_DELETE: {
                 ValueListener listener = ((HistoryListAdapter) adapter).getOnDeleteItemListener();
                 History history = (History) item;
                 listener.onValue(position, history);
                 return;
             }
-            case 2: {
+            case TYPE_CACHE_DELETE: {
                 ValueListener listener = ((VideoCacheListAdapter) adapter).getOnDeleteItemListener();
                 VideoCache cache = (VideoCache) item;
                 listener.onValue(position, cache);
                 return;
             }
-            case 4: {
+            case TYPE_CACHE_EXPORT: {
                 // The export button of a cache row.
                 ((VideoCacheListAdapter) adapter).getOnItemExportListener().onItemExport(position, (VideoCache) item);
                 return;
